The helper for listing valid refuse reasons only accepts one reason type per call. A review page that offers reasons from several categories has to call it once per type and then merge and re-sort the arrays itself. Without that extra step the combined list comes out grouped by type instead of ordered by id. Add a way to fetch the valid reasons for several types in one call. The result should be a single array sorted by id, with each reason listed once. The existing single-type call must keep returning exactly what it returns today.

Today `getValidRefuseReason(int type, boolean isClient)` passes `CproUnitConstant.validReasonMap` to the private `filterRefuseReason` with one `int type`. That helper walks every value of the map and skips any `Reason` whose `getType()` differs from `type`. For each match it builds a `KeyValueVo` with the id and either the client or the manager text. It then sorts by id with a comparator that treats null ids as equal to everything, and returns an array that may be empty but is never null. The deprecated `getAllRefuseReason` simply forwards to the single-type method.

The gap is that "one type" is baked into the helper's signature. Any screen that offers reasons from several categories must loop over the types, call the method repeatedly and concatenate the arrays. Concatenation keeps each block sorted, but the blocks themselves follow the order of the loop, so the combined list is not sorted by id. Every caller that wants a clean list would have to re-implement the sort, including the odd null-id rule. That work belongs next to the filtering that already exists here.

A concrete case: say the valid map holds reason 3 of type 1, reason 5 of type 2, reason 7 of type 1 and reason 9 of type 4. Today `getValidRefuseReason(1, true)` gives ids 3 and 7, and `getValidRefuseReason(2, true)` gives id 5. A caller that appends them gets 3, 7, 5. With the new multi-type call, asking for types 1 and 2 gives 3, 5, 7 in one array, and reason 9 stays out.

I want to generalise the private helper rather than add a second filtering loop beside it. `filterRefuseReason` will take a `Set<Integer>` of types instead of one `int`. Its skip test becomes a membership check on that set, and the rest stays as it is: the value mapping on `isClient`, the comparator and the array conversion. The single-type public method then passes `Collections.singleton(type)`. For a one-element set, membership means the same as the old `!=` test, so the reasons selected, their texts and their order are unchanged for every existing call.

An alternative the file suggests is to keep the helper as it is and have the new public method call it once per type, then merge and re-sort. That walks the map once per requested type, and it repeats the sort that the helper already does. It also raises the duplicate question: a caller who passes the same type twice would get every reason of that type twice. Filtering once against a set avoids all three problems. Because the map's values are visited exactly once, each reason can appear at most once in the output, however the types are repeated.

The new public entry point will be an overload, `getValidRefuseReason(Collection<Integer> types, boolean isClient)`, placed beside the single-type method so the two read as one family. Overloading is safe here. The existing parameter is a primitive `int`, so no call that compiles today can start resolving to the collection version. A literal `null` argument can only bind to the collection overload, because `int` cannot be null. Taking `Collection` rather than `Set` lets callers pass a list they already have, and the method copies the elements into a `HashSet` itself.

While copying, I skip null elements. A null type can never equal a reason's type, so leaving it in the set would do no harm, but dropping it keeps the set honest. It also matters for the case where every element is null. A null or empty collection, or one that holds only nulls, returns an empty array at once and does not walk the map. That matches the helper's existing promise of an empty array, never null, when nothing matches, so callers can iterate the result without a check.

Like the single-type method, the new overload reads `CproUnitConstant.validReasonMap` directly rather than going through `refuseReasonProvider`. That is deliberate. The two methods should always agree, so asking for types {1} through the collection overload gives exactly what `getValidRefuseReason(1, ...)` gives. It also means the new method works before Spring has injected the provider, just as the existing one does, unlike the static delegates that call the provider. The existing comment that explains the direct map read stays accurate, and the new method's Javadoc will say that it follows the same map.

The membership test relies on autoboxing. `reason.getType()` is compared with `!=` against an `int` today, so it is probably a primitive or a boxed `Integer`. Either way, `types.contains(reason.getType())` boxes or passes it and compares by `Integer.equals`, which is value equality. I won't switch to identity comparison anywhere, because boxed integers outside the small cache would break it.

The comparator stays untouched, including its treatment of null ids. A multi-type result only holds more elements, so the same stable sort orders them by id across type boundaries. The comment before the sort already says the output is ascending whatever order the map gives, and that remains true. The comment about the empty array currently talks about "the requested type", and I will reword it to the plural so it stays true for both callers.

The helper's Javadoc names a `type` parameter and describes the return as reasons "type为type". Both need rewording to describe a set of types, or they would become false. The single-type method's own documentation stays as it is. `getAllRefuseReason` is deprecated and takes a single type, so it needs no multi-type sibling. Callers should move to the non-deprecated name anyway, and adding to a deprecated method would only encourage its use.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, in the file's alphabetical order. Nothing else in the file changes. The provider delegates, including `generateRefuseReason`, which existing code uses to render client-facing reason text, keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin the contract down in a few ways. Asking for the types 1 and 2 against a known map should give ids ascending across both types, 3, 5, 7 in the example above. The result for a one-element collection should equal the single-type method's result element by element, for both `isClient` values, checking that client and manager texts are picked correctly. Duplicated types should not duplicate output: asking for 2, 2 and null should give just id 5. A null collection, an empty one and one holding only nulls should each return a zero-length array rather than null. A type with no reasons in the map, such as 6, should also give an empty array. Finally, the existing single-type behaviour should be checked again, to show that routing it through the set helper changed nothing.

One more edge: if the map's values include several reasons with a null id, their relative placement still depends on the comparator's "equal to everything" rule, exactly as today. The new overload neither fixes nor worsens that, and I leave the rule alone because changing sort semantics is outside this task.

@@ -6,10 +6,13 @@
 import com.baidu.beidou.util.vo.KeyValueVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,23 +109,52 @@
     public static KeyValueVo[] getValidRefuseReason(int type, boolean isClient) {
         // Reads CproUnitConstant.validReasonMap directly rather than asking the provider, so the
         // result follows that map and not the provider's getValidReasonMap.
-        return filterRefuseReason(CproUnitConstant.validReasonMap, type, isClient);
+        return filterRefuseReason(CproUnitConstant.validReasonMap, Collections.singleton(type), isClient);
+    }
+
+    /**
+     * 获得多个类型的所有有效拒绝原因列表，合并后按id排序。
+     * <p>
+     * 与 getValidRefuseReason(int, boolean) 一样直接读取 CproUnitConstant.validReasonMap，
+     * 只包含一个类型时两者结果相同。每个拒绝原因在结果中最多出现一次。
+     * 
+     * @param types
+     *            - 类型集合，其中的 null 元素与重复类型会被忽略
+     * @param isClient
+     *            - 区分用户与系统管理员的拒绝原因 true:用户拒绝原因 false:编辑拒绝原因
+     * @return 类型属于types的所有拒绝原因列表，按id排序；types为null、为空或只含null时返回空数组
+     */
+    public static KeyValueVo[] getValidRefuseReason(Collection<Integer> types, boolean isClient) {
+        if (types == null || types.isEmpty()) {
+            return new KeyValueVo[0];
+        }
+        Set<Integer> typeSet = new HashSet<Integer>();
+        for (Integer type : types) {
+            if (type != null) {
+                typeSet.add(type);
+            }
+        }
+        if (typeSet.isEmpty()) {
+            return new KeyValueVo[0];
+        }
+        return filterRefuseReason(CproUnitConstant.validReasonMap, typeSet, isClient);
     }
 
     /**
      * 
      * @param reasonMap
      *            根据类型字段，从以上map中获取KeyValuePair
-     * @param type
-     *            - 类型
+     * @param types
+     *            - 类型集合，reason的类型属于该集合时才会被返回
      * @param isClient
      *            - 区分用户与系统管理员的拒绝原因 true:用户拒绝原因 false:编辑拒绝原因
-     * @return type为type的reason列表，按id排序
-     */
-    private static KeyValueVo[] filterRefuseReason(Map<Integer, Reason> reasonMap, int type, boolean isClient) {
+     * @return 类型属于types的reason列表，按id排序，每个reason最多出现一次
+     */
+    private static KeyValueVo[] filterRefuseReason(Map<Integer, Reason> reasonMap, Set<Integer> types,
+            boolean isClient) {
         List<KeyValueVo> ret = new ArrayList<KeyValueVo>();
         for (Reason reason : reasonMap.values()) {
-            if (reason.getType() != type) {
+            if (!types.contains(reason.getType())) {
                 continue;
             }
             KeyValueVo keyValueVo = new KeyValueVo();
@@ -145,7 +177,7 @@
                 return o1.getId().compareTo(o2.getId());
             }
         });
-        // Returns an empty array, never null, when no reason has the requested type.
+        // Returns an empty array, never null, when no reason has any of the requested types.
         return ret.toArray(new KeyValueVo[0]);
     }
 
